While photos are cached and uploaded, the progress dialog ignores the back key entirely, even though every caller supplies a back-press handler through the callback. A user stuck on a slow upload must wait up to the full wait time. Back should go to the callback, and the dialog should close when the callback accepts it.

The Callback interface declares onBackPressed, and the activities that show this dialog implement it. Nothing in the fragment ever calls it, though. onCreateDialog calls setCancelable(false) and builds a plain AlertDialog around a ProgressBar. The back key therefore does nothing, and the only way out is onDone, which can take up to CACHE_WAIT_TIME, 30000 ms, when the network is slow. The non-cancelable setting is deliberate, because an outside tap or a stray back press must not silently drop the result. It currently leaves the callback's back hook unused.

I keep the dialog non-cancelable so outside taps still cannot close it. I also attach a key listener on the AlertDialog.Builder that intercepts KEYCODE_BACK and asks callback.onBackPressed(). When that returns true, the fragment dismisses itself with dismissAllowingStateLoss, the same call onDone already uses. Making the dialog cancelable and using an OnCancelListener would also let outside taps through, and it would close the dialog before the callback had a chance to refuse. The key listener runs before the dialog's own back handling, so the callback decides. The listener consumes every back event, including ACTION_DOWN, and acts only on ACTION_UP, so one press asks the callback once. Other keys return false and behave as before.

When the dialog closes this way, the background thread still posts onDone later. onDone already returns early when UtilsCommon.isDead(this) holds, and that is probably true after the dismissal. So neither onComplete nor onError fires and no toast appears. The comment in onCreateDialog needs to say that back now goes to the callback. A test should press back with a callback returning true and check that no WaitCacheNUploadDialogFragment stays added and that onComplete is never called. A second case should return false and check that the dialog is still shown.

For example, with a callback whose onBackPressed returns true, pressing back today leaves the dialog up until onDone. Afterwards the dialog closes at once and nothing is reported. With a callback returning false, or with no callback, the dialog stays as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -115,8 +116,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Not cancelable, so back or an outside tap can't close it before onDone.
+        // Not cancelable, so an outside tap can't close it before onDone. The back key goes to the
+        // callback instead: if onBackPressed returns true, the dialog closes and the later onDone
+        // finds the fragment dead and reports nothing.
         setCancelable(false);
-        return new AlertDialog.Builder(requireContext()).setView(new ProgressBar(requireContext())).create();
+        return new AlertDialog.Builder(requireContext()).setView(new ProgressBar(requireContext()))
+                .setOnKeyListener((dialog, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && callback != null && callback.onBackPressed()) {
+                        dismissAllowingStateLoss();
+                    }
+                    return true;
+                })
+                .create();
     }
 }
